The edit command listing describes the text of commit and set-composing commands only by its length in chars. An emoji is therefore indistinguishable from two ordinary letters, and broken surrogates and line breaks leave no trace, although these are what make deletions and cursor moves go wrong. For both commands, the line should also report the code point count when it differs from the length, the number of unpaired surrogates and the number of newline characters, each only when there is something to report. Lines for plain single-line text must stay as they are, and the text itself must never be quoted.

Kind 17 renders one EditCommand as one line of a listing and puts " > " in front of the command that is identical to the receiver. For CommitTextCommand and SetComposingTextCommand, the line holds text.length and newCursorPosition and nothing else about the text. That length counts UTF-16 chars. The same listing also renders DeleteSurroundingTextCommand and DeleteSurroundingTextInCodePointsCommand, and the name of the second says that it works in code points. A reader who compares such a deletion with an earlier commit has only the char count to go on.

The missing facts are about the shape of the text. A surrogate pair takes two chars but is one code point, so a deletion measured in one unit can miss a boundary measured in the other. A surrogate without its partner is a sign that something has already split a character. A newline turns a short insertion into a multi-line one. None of these can be recovered from the length, so I want the line to state them.

The simplest alternative would be to print the text itself, possibly escaped. I reject that because the text is what somebody typed, and the present lines print only its length. A listing like this probably ends up in an error message or a log, so quoting the content would be a poor trade. Counts give the information needed for the diagnosis without exposing a single character.

I also do not want to print every count every time. Most text is plain and single-line, and three more fields that repeat the length or say zero would bury the command the marker points at. So text.length always comes first, text.codePoints follows only if it differs from the length, and text.unpairedSurrogates and text.lineBreaks follow only if they are above zero. Then newCursorPosition closes the line as it does today. Both commands need the same description, so it belongs in one private function, describeText, which both branches call. The four branches right after them go through toString and carry on doing so.

Counting unpaired surrogates needs no hand-written scan. Character.codePointCount counts a valid pair as one and a lone surrogate also as one, so the length minus the code point count is exactly the number of pairs. Subtracting twice that number from the count of all surrogate chars leaves the unpaired ones. The parameter is a CharSequence, which is all these functions need.

Take a commit of "Hi " followed by one emoji outside the basic plane, with newCursorPosition 1, where the command is also the receiver. The text has five chars and four code points. The present line is " > CommitTextCommand(text.length=5, newCursorPosition=1)", exactly what "Hello" would give. The new line is " > CommitTextCommand(text.length=5, text.codePoints=4, newCursorPosition=1)", while "Hello" keeps the present wording. For a composing text that consists of a single lone high surrogate, the present line says text.length=1. The new one says text.length=1, text.unpairedSurrogates=1, and it omits the code points because their count is also 1.

Some cases deserve care. Empty text has zero for every count, so it still reads text.length=0 and nothing more. Only the newline character counts as a line break, which means that a carriage return followed by a newline counts once and a lone carriage return not at all. Code points are not the same as visible characters either: an emoji joined from several code points reports all of them. That is the right unit here, because it is the one the code point deletion uses by its name. Any code that matches these lines literally would see the extra fields for unusual text, which still has to be checked, although I think it unlikely for a diagnostic listing.

Tests should pin the exact line for plain text on both commands, so that the common output cannot drift. Further cases should cover one surrogate pair, one lone surrogate, a text with two newlines, and a text that combines all three, which also fixes the order of the fields. One more assertion is worth having: the rendered line does not contain the text that was passed in. The comments on the listing should state that rule too, so that nobody later adds the content for convenience.

@@ -4,7 +4,8 @@
  * arrives at each call. Every branch casts these three values to the types it expects, so pairing
  * a kind with the wrong values throws ClassCastException at call time. The bodies push permission
  * results into state flows, register listeners and return effect results holding them, draw and
- * lay out preview overlays, and format edit commands.
+ * lay out preview overlays, and format edit commands, whose text is described by counts and never
+ * quoted.
  */
 package app.interop
 
@@ -256,14 +257,15 @@
                 }
                 Unit
             }
-            // Each branch renders one command as a line of a listing.
+            // Each branch renders one command as a line of a listing. Commands that carry text show
+            // only the counts from describeText, because the text is what the user typed.
             17 -> (argument as EditCommand).let {
                 // Only the command identical to the receiver gets the " > " marker; the rest get
                 // three spaces, so the lines stay aligned.
                 val prefix = if (receiver === it) " > " else "   "
                 StringBuilder(prefix).append(when (it) {
-                        is CommitTextCommand -> "CommitTextCommand(text.length=${it.annotatedString.text.length}, newCursorPosition=${it.newCursorPosition})"
-                        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${it.annotatedString.text.length}, newCursorPosition=${it.newCursorPosition})"
+                        is CommitTextCommand -> "CommitTextCommand(${describeText(it.annotatedString.text)}, newCursorPosition=${it.newCursorPosition})"
+                        is SetComposingTextCommand -> "SetComposingTextCommand(${describeText(it.annotatedString.text)}, newCursorPosition=${it.newCursorPosition})"
                         is SetComposingRegionCommand -> it.toString()
                         is DeleteSurroundingTextCommand -> it.toString()
                         is DeleteSurroundingTextInCodePointsCommand -> it.toString()
@@ -346,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Describes the text of an edit command by its counts, without quoting any of it. The length in
+     * chars always comes first. The code point count follows only when it differs from the length,
+     * and unpaired surrogates and line breaks only when there are any, so plain single-line text
+     * yields just the length.
+     */
+    private fun describeText(text: CharSequence): String {
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        // A surrogate pair is two chars but one code point, so the difference is the number of
+        // pairs. Surrogates beyond those in pairs have lost their partner.
+        val surrogatePairs = text.length - codePoints
+        val unpairedSurrogates = text.count { it.isSurrogate() } - 2 * surrogatePairs
+        // Only '\n' counts, so a "\r\n" sequence is one line break.
+        val lineBreaks = text.count { it == '\n' }
+
+        val description = StringBuilder("text.length=${text.length}")
+        if (surrogatePairs > 0) {
+            description.append(", text.codePoints=$codePoints")
+        }
+        if (unpairedSurrogates > 0) {
+            description.append(", text.unpairedSurrogates=$unpairedSurrogates")
+        }
+        if (lineBreaks > 0) {
+            description.append(", text.lineBreaks=$lineBreaks")
+        }
+        return description.toString()
+    }
 }
